The subscription presenter works only when its view is itself an activity. Both requests bind to the view cast to the base MVP activity, so a fragment, dialog or other non-activity screen that implements the subscription view throws a ClassCastException as soon as it asks for the list or changes a subscription. We want to build the presenter for such views by naming the activity whose lifecycle the requests should follow. Existing activity screens must keep working exactly as today, and this matters because subscription screens are starting to be hosted inside other pages.

Today the presenter has one constructor that takes a SubscibeView and passes it to BasePresenter. Both request methods, subscibelist and subscribemessage, first check the map and send onParamError for a null or empty one. Then they call HttpRxObservable.getObservable with the MainService call and `(BaseMvpActivity)mView`. The inline comment already admits the weakness: any view that is not a BaseMvpActivity throws ClassCastException there, after the map check has passed. So the presenter is tied to one kind of host, though nothing in the view interface requires it.

The cause is that the presenter uses one object for two jobs. It receives callbacks through the view, and it supplies the lifecycle owner through the same object. getObservable probably uses the activity to tie the request to that screen's lifecycle and its loading state. That is a real need, but it concerns the host, not the view. A fragment implementing SubscibeView has a perfectly good host activity. It simply cannot be cast to one.

My plan is to let the caller name that host. I add a second constructor that takes the view and a BaseMvpActivity, kept in a private field. A small private helper returns that activity when one was given, and otherwise falls back to the current cast of mView. Both getObservable calls then use the helper instead of casting inline. The one-argument constructor stays untouched, so MySubscribeActivity, which builds the presenter with `new SubscibePresenter(this)`, gets exactly what it gets today. Its field stays null and the helper casts `this`, just as the inline cast did.

I considered making the presenter detect a non-activity view and report onParamError or onError instead of throwing. That only turns a crash into a silent failure. The screen still cannot load its subscriptions, and it misuses a callback meant for bad parameters. I also considered changing the view interface to expose a host activity. That would force every existing implementer to change, and the interface lives elsewhere. An optional constructor argument is the smallest addition that actually makes the feature work, and it adds nothing to the shared BasePresenter that other presenters would not need.

On edge cases, passing null as the activity to the new constructor behaves like the old constructor: the helper falls back to the cast. So a null never reaches getObservable in place of a valid activity view. A non-activity view with no activity still throws ClassCastException at the same point as today, and I keep that so the misuse stays loud. The comment above the call changes to say so. The map check still runs first in both methods, so an empty map still yields onParamError without touching the helper. The success and error callbacks, including dismissLoading before onGetDataSuccess or onMessageSuccess, stay exactly as they are.

Take two examples. A fragment implementing SubscibeView calls subscibelist with a map holding a page number. Under the present lines the map check passes and the cast throws ClassCastException, so no request is made. Under the new lines, with the presenter built as `new SubscibePresenter(fragment, hostActivity)`, the request binds to hostActivity and the result reaches the fragment through onGetDataSuccess. MySubscribeActivity calling subscribemessage with the same map today casts itself and sends modifySubscribeStatus. Afterwards the helper returns the same cast activity and the outcome is identical.

Besides the constructor, field and helper, the file's header comment has to change. It says each call is bound to the view cast to BaseMvpActivity. It will now say the call binds to the constructor's activity, or else to the cast view. The comment in subscribemessage stays true, because it still follows the same flow as subscibelist.

A test should pin down three things. The one-argument constructor with an activity view passes that view to getObservable. The two-argument constructor with a non-activity view passes the given activity and does not throw. The two-argument constructor with a null activity falls back to the cast, keeping today's behaviour for both a valid and an invalid view. It should also confirm that an empty map still produces onParamError before any binding happens.

@@ -1,8 +1,10 @@
 /*
  * Loads the subscription list and changes a subscription's status for a SubscibeView. Each method
  * first sends onParamError for a null or empty map. It then wraps its MainService call with
- * HttpRxObservable.getObservable, bound to the view cast to BaseMvpActivity, and subscribes an
- * observer. That observer forwards errors to onError, or dismisses loading and passes the bean to
+ * HttpRxObservable.getObservable, bound to the activity given to the constructor, or else to the
+ * view cast to BaseMvpActivity, and subscribes an observer. Views that are not activities, such as
+ * fragments, pass their host activity to the two-argument constructor. That observer forwards
+ * errors to onError, or dismisses loading and passes the bean to
  * the matching success callback.
  */
 package com.minelio.szy.mvp.presenter;
@@ -22,8 +24,24 @@
 
 public class SubscibePresenter extends BasePresenter<SubscibeView> {
 
+    private BaseMvpActivity mActivity;
+
     public SubscibePresenter(SubscibeView mView) {
         super(mView);
+    }
+
+    public SubscibePresenter(SubscibeView mView, BaseMvpActivity activity) {
+        super(mView);
+        this.mActivity = activity;
+    }
+
+    // Returns the activity requests are bound to: the one given to the constructor, or else the
+    // view itself cast to BaseMvpActivity.
+    private BaseMvpActivity getBindActivity() {
+        if (mActivity != null) {
+            return mActivity;
+        }
+        return (BaseMvpActivity) mView;
     }
 
     public void subscibelist(Map<String, String> map){
@@ -31,9 +49,9 @@
             mView.onParamError();
             return;
         }
-        // The cast requires the view given to the constructor to be a BaseMvpActivity; any other
-        // view type throws ClassCastException here, after the map check has passed.
-        HttpRxObservable.getObservable(RetrofitUtils.create(MainService.class).getSubscribeList(map),(BaseMvpActivity)mView).subscribe(new HttpRxObserver<SubscribeListBean>(){
+        // Without an activity given to the constructor, the view must be a BaseMvpActivity; any
+        // other view type throws ClassCastException here, after the map check has passed.
+        HttpRxObservable.getObservable(RetrofitUtils.create(MainService.class).getSubscribeList(map),getBindActivity()).subscribe(new HttpRxObserver<SubscribeListBean>(){
             @Override
             protected void onError(ApiException apiException) {
                 mView.onError(apiException);
@@ -55,7 +73,7 @@
         }
         // Follows the same flow as subscibelist, but sends the map through modifySubscribeStatus
         // and reports the SubscribeDoBean with onMessageSuccess.
-        HttpRxObservable.getObservable(RetrofitUtils.create(MainService.class).modifySubscribeStatus(map),(BaseMvpActivity)mView).subscribe(new HttpRxObserver<SubscribeDoBean>(){
+        HttpRxObservable.getObservable(RetrofitUtils.create(MainService.class).modifySubscribeStatus(map),getBindActivity()).subscribe(new HttpRxObserver<SubscribeDoBean>(){
             @Override
             protected void onError(ApiException apiException) {
                 mView.onError(apiException);
